On the update-address form, the country is often left blank although the address being shown has one. It is preselected only if the country list loads before the address, and a form restored from the remembered address never gets it. A second address can also leave the earlier country ticked next to the new one.

The picker should show the country of the address on display, whichever answer comes first, with only that one ticked. If the list lacks that country, nothing should be ticked. Changing entity must not bring back the previous entity's country.

The form gets its data from independent answers: one brings the country rows, the others bring an address. Country preselection today lives only inside the address callbacks. Each loops over pickerCountryList, compares every description with the address's country name ignoring case, checks the first match and hands the list to the picker. That works only if the rows already exist when the address lands.

When the order is reversed, the loop has nothing to go through. The address callback passes an empty list to the picker and moves on, and nothing it sets in those lines records which country it was looking for. Then onGetGenericTablesResultSuccess builds a new list, every row created with false, and shows it. The country is known to the address item at that point, but nobody asks it again.

The same handler causes a quieter loss too. Because it always replaces the list with unchecked rows, any check made on earlier rows disappears when a reply arrives. So even a preselection that succeeded against an older list does not survive the next one.

The restored form is a third case. When itemTest is present, onCreateView fills the street, city, province and postal code from it and does nothing about the country. The user sees an address that looks complete, yet the country picker has to be set by hand, although the remembered item carries a country name just like the one in the address response.

Finally, the loops only ever set isChecked to true. Nothing in them unchecks the row that an earlier address marked. If two addresses with different countries are applied to the same list, two rows end up checked, and which one counts as the selection is left to the picker. That is a poor basis for a value that is probably sent along with the update.

Take a list of Canada, France and United States, and an address in France. If the address arrives first, the present loop runs zero times, and the table reply then creates three unchecked rows, so the picker shows no country. With the new lines, the address callback stores "France" in countryToShow, finds no position yet, and the table reply calls refreshCountryPicker, which finds position 1 and checks only that row.

Now let the list be there first, let the France address arrive, and then a search result in United States. Today position 1 is checked by the first answer and position 2 by the second, and both stay checked. With the new lines, the second call walks over all three rows and sets isChecked to true only where the index equals 2, so France is cleared in the same pass.

The heart of the solution is to remember the wanted name instead of acting on it once. I keep it in one field and have a single method apply it to whatever rows exist. Both address callbacks set the name and apply it, and the table handler simply applies it after building its rows. Whichever answer comes last completes the selection, so the order stops mattering.

I consider requesting the address only after the country list has arrived, which would also fix the order. It would make the text fields wait for a list they do not need, and a failed country request could then keep the address off the form entirely. Looking the name up again from the stored item inside the table handler is another option, but that handler would have to decide between a stored address and a search result. A single remembered name, overwritten by the latest address, follows the same rule the text fields already follow.

In the restored-form branch I only record the name and do not refresh the picker. The country list is requested anew for each view, to my knowledge, so the rows should arrive after this point and the table handler then does the selecting. Pushing rows left from an earlier view would let the user pick from a list that is about to be replaced. The timing assumption, that the reply is delivered after onCreateView has set the name, deserves a check against the presenter.

An entity change needs care, because a remembered name can outlive its address. According to the comment in pickerChanged, the country selection is cleared there while the new entity's address is fetched. If the old name stayed in the field, a country list arriving in between would tick the previous entity's country. So I reset countryToShow to null before the new address is requested. The skipped event, where isPopulateEntityFromSearch is set, does not enter that branch and keeps the restored name, which is right because the restored form stays on screen.

A country name that is null or absent from the list yields position -1, and then every row is unchecked. This is a visible difference: today such an address leaves an earlier check in place. An empty picker is the honest outcome, since the other fields now describe a different address and the old country would contradict them. The matching rule itself does not change: case is ignored and the first matching description wins. Comparing from the address name's side also means that a row without a description is merely a non-match.

The rest of the program should not notice. UpdateAddressManager registers this fragment by its class, and neither the class name nor any callback signature changes; the field and the helper methods are private. The comment on pickerCountryList says that a country can be preselected only once the list is filled, and the one in the table handler speaks only of unchecked rows, so both have to be reworded to stay true.

Tests should pin down the two orders with the same pair of answers and expect the same single checked row, France in the example above. Beyond that I want a case with two successive addresses that ends with one checked row, one with a country missing from the list that ends with none, a restored form followed by the table reply, and an entity change followed by the table reply before the new address, where nothing may be checked. Since the selection is expressed through isChecked on the rows, these can be asserted on the list handed to the picker, with the picker itself replaced by a mock.

@@ -126,11 +126,16 @@
     private boolean isPopulateEntityFromSearch = false;
     private List<GenericItem> genericItemList = new ArrayList<>();
     /**
-     * Holds one picker row per generic-table item, in the order the items are received. Address
-     * callbacks mark a row as checked, so they can only preselect a country once this list has
-     * been filled.
+     * Holds one picker row per generic-table item, in the order the items are received. The row
+     * matching countryToShow is the only one marked as checked by refreshCountryPicker.
      */
     private ArrayList<PickerAdapterItem> pickerCountryList = new ArrayList<>();
+    /**
+     * Country name of the address currently shown in the form, or null when there is none. It is
+     * remembered because the address and the country list are loaded independently: whichever
+     * arrives last completes the preselection.
+     */
+    private String countryToShow;
     @InjectPresenter
     GetCustomerAddressPresenter addressPresenter;
     @InjectPresenter
@@ -209,6 +214,8 @@
             cityEd.setText(itemTest.getCity());
             provinceED.setText(itemTest.getProvinceName());
             postalCodeEd.setText(itemTest.getPostalCode());
+            // Only remembered here; the row is checked when the requested country list arrives.
+            countryToShow = itemTest.getCountryName();
         }
         else {
             if(!isCorporateGroup) {
@@ -484,16 +491,8 @@
                 cityEd.setText(searchDetailItem.getCity());
                 provinceED.setText(searchDetailItem.getProvinceName());
                 postalCodeEd.setText(searchDetailItem.getPostalCode());
-                // Only the first country whose description matches, ignoring case, is checked; the
-                // picker is then reloaded to show it.
-                for(int j = 0; j < pickerCountryList.size(); j++) {
-                    if (pickerCountryList.get(j).description.equalsIgnoreCase(searchDetailItem.getCountryName())) {
-                        pickerCountryList.get(j).isChecked = true;
-                        break;
-                    }
-                }
-                countryPv.setListItems(pickerCountryList);
-                countryPv.refreshUI();
+                // The country of the chosen address replaces the one shown before.
+                showCountryOfAddress(searchDetailItem.getCountryName());
                 countryIsoNumber = searchDetailItem.getCountryIsoNumber();
                 addressId = searchDetailItem.getId();
             }
@@ -525,14 +524,7 @@
                 cityEd.setText(detailItem.getCity());
                 provinceED.setText(detailItem.getProvinceName());
                 postalCodeEd.setText(detailItem.getPostalCode());
-                for(int i = 0; i < pickerCountryList.size(); i++) {
-                    if (pickerCountryList.get(i).description.equalsIgnoreCase(detailItem.getCountryName())) {
-                        pickerCountryList.get(i).isChecked = true;
-                        break;
-                    }
-                }
-                countryPv.setListItems(pickerCountryList);
-                countryPv.refreshUI();
+                showCountryOfAddress(detailItem.getCountryName());
                 addressId = detailItem.getId();
             }
 
@@ -599,6 +591,9 @@
         // NumberFormatException. The country selection is cleared with selectOption(-1), and the
         // entity is remembered for later rebuilds.
         if (!isPopulateEntityFromSearch) {
+            // Forgets the previous entity's country, so that a country list arriving before the
+            // new address does not select it again.
+            countryToShow = null;
             EBMKGetCustomerAddressInput input = new EBMKGetCustomerAddressInput(COMPONENT_TAG, null, null, Integer.valueOf(updateAddressManager.getTransactionId()),
                     entityFragment.returnedIdForPositionSelected(), entityFragment.returnedNameForPositionSelected());
             addressPresenter.getCustomerAddress(input);
@@ -631,6 +626,44 @@
 
     }
 
+    /**
+     * Remembers the country of the address now shown in the form and selects it in the picker. If
+     * the country list has not arrived yet, the selection is completed when it does.
+     */
+    private void showCountryOfAddress(String countryName) {
+        countryToShow = countryName;
+        refreshCountryPicker();
+    }
+
+    /**
+     * Reloads the picker with the current rows, checking only the row of countryToShow. Every
+     * other row is unchecked, so a country left over from an earlier address cannot stay selected
+     * next to the new one.
+     */
+    private void refreshCountryPicker() {
+        int countryPosition = findCountryPosition(countryToShow);
+        for (int i = 0; i < pickerCountryList.size(); i++) {
+            pickerCountryList.get(i).isChecked = (i == countryPosition);
+        }
+        countryPv.setListItems(pickerCountryList);
+        countryPv.refreshUI();
+    }
+
+    /**
+     * Returns the position of the first row whose description matches the name, ignoring case, or
+     * -1 when the name is null or not in the list.
+     */
+    private int findCountryPosition(String countryName) {
+        if (countryName != null) {
+            for (int i = 0; i < pickerCountryList.size(); i++) {
+                if (countryName.equalsIgnoreCase(pickerCountryList.get(i).description)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void changeVisibilityComponents(int visibility){
         rootView.findViewById(R.id.bottom_layout_ll).setVisibility(visibility);
         rootView.findViewById(R.id.layout_inputForm).setVisibility(visibility);
@@ -640,15 +673,15 @@
     @Override
     public void onGetGenericTablesResultSuccess(EBMKGetGenericTableItems response) {
         if (response != null) {
-            // The list is rebuilt from scratch with every row unchecked, one row per item
-            // description, and a null response leaves the current list in place.
+            // The list is rebuilt from scratch, one row per item description, and a null response
+            // leaves the current list in place. The rows start unchecked; the country of the
+            // address already shown, if any, is then selected among them.
             pickerCountryList = new ArrayList<PickerAdapterItem>();
             genericItemList = response.getResult().getItems();
             for (GenericItem item : genericItemList) {
                 pickerCountryList.add(new PickerAdapterItem(item.getDescription(),false));
             }
-            countryPv.setListItems(pickerCountryList);
-            countryPv.refreshUI();
+            refreshCountryPicker();
         }
     }
 
